When a contact's note is already at its length limit and the user types or pastes somewhere other than the end, the screen keeps the new characters and silently drops the last ones of the existing note, then throws the cursor to the end. The user loses text they never touched and may save it that way. Going over the limit should cost only what was just inserted: keep as much of it as fits, without halving an emoji, and leave the cursor where the user was working. The limit and its message stay. A note still too long without the insertion is cut at its end as now.

The input enforces its limit in onTextChanged. It takes the whole text after the change, runs it through AppUtils.truncateByWidth with maxNoteLength, and if the result differs it shows the limit message, puts the truncated string in the field and moves the cursor to truncated.length(). The callback also receives start and count, which say exactly what was inserted and where, but the present lines ignore both. So the cut always lands at the end of the note, wherever the user was typing.

That is right only when the user appends. Suppose each plain letter or digit counts as one towards the limit of 30, which is probably so but depends on the helper. The field holds abcdefghijklmnopqrstuvwxyz0123, thirty characters, and the user puts the cursor at the front and types X. The present lines see 31 characters, keep the first 30, and leave Xabcdefghijklmnopqrstuvwxyz012 with the cursor at 30. The final 3 is gone and X is in. Each further keystroke also lands at the end, because the cursor has jumped there.

What I want is for the overflow to come out of the inserted range. The text splits into what stands before start, the count inserted characters, and what follows them. I look for the longest leading part of the insertion that fits together with the other two pieces. In the example that part has length zero, so the field goes back to its thirty characters and the cursor stays at 0. With abcdefghijklmnopqrstuvwxyz01 in the field and WXYZ pasted at position 3, the present code drops the trailing 01 and sends the cursor to 30. The new code keeps WX, gives abcWXdefghijklmnopqrstuvwxyz01, and leaves the cursor at 5, right after what was kept.

The simplest alternative is to remember the text before the change and restore it whenever the limit is exceeded. That would refuse a paste outright even when half of it fits, which is harsher than today's behaviour for a paste at the end. An input filter is another option, but it would probably mean restating the width rule for partial text. Staying in onTextChanged keeps truncateByWidth as the only judge of width: a text fits when the helper returns it unchanged, which is the same test the present comparison makes.

To find the kept length I prefer a binary search over dropping one character at a time. A long paste would otherwise rebuild and measure the whole string once per dropped character. The search relies on a longer insertion never being narrower than a shorter one, which holds for any sensible width measure. Because it works on char positions, it can stop between the two halves of a surrogate pair, so I step back by one in that case and an emoji is either kept whole or dropped whole.

There is one case the insertion cannot solve. If the text is too long even with nothing inserted, probably because a contact arrived with an over-long realName, removing the new characters is not enough. The same applies to a deletion that leaves such a text too long, where count is 0. I still pass the shortened text through truncateByWidth, so the end is cut as it is today and the limit holds. The cursor goes to the end of the kept insertion, or to the end of the text if that is shorter, so setSelection never gets a position past the end.

Calling setText inside the callback triggers it again, as it already does now. The second pass sees a text that fits and returns without a second message, provided the helper leaves its own output alone, which the present code assumes too. When the whole content is replaced at once, start is 0 and nothing follows the insertion, so the result matches the plain end cut, apart from the emoji step. Appending behaves the same way.

The class comment describes the input as simply cut to the limit, so it needs to say where the cut falls. A test should pin the two examples above with both text and cursor position, an append over the limit, an emoji that only half fits, and an over-long starting note with one character deleted. It is worth confirming the helper's unit first, so the test strings really sit at the limit.

@@ -1,7 +1,8 @@
 /*
  * Edits the note (display name) a user keeps for one contact. The contact arrives as a serialized
- * intent extra and its current realName fills the input, which is cut to the width limit as the
- * user types. Saving from the top bar sends the note to the account service. On result code 2002,
+ * intent extra and its current realName fills the input. Typing or pasting past the width limit
+ * shortens the inserted text and leaves the rest of the note alone where that is enough.
+ * Saving from the top bar sends the note to the account service. On result code 2002,
  * syncRealName fetches the contact's account info, stores the returned name in the local contact
  * database, posts an InfoCacheHolderEvent so lists subscribed to it update that contact, and
  * closes the screen.
@@ -131,13 +132,17 @@
                 if(TextUtils.isEmpty(s))
                     return;
                 String text = s.toString();
-                String truncated = AppUtils.truncateByWidth(text, maxNoteLength);
-                // When truncation shortened the text, the user is told and the field is replaced
-                // with the cut text, with the cursor moved to its end.
-                if(!text.equals(truncated)){
+                // When the text is over the limit, the user is told and the overflow is taken out
+                // of what was just inserted, so the note around it survives.
+                if(!fitsNoteLimit(text)){
                     ToastUtils.showMessage(AppUtils.getString(R.string.name_length_limit_30));
-                    noteEdit.setText(truncated);
-                    noteEdit.setSelection(truncated.length());
+                    int insertEnd = start + keptInsertLength(text, start, count);
+                    String shortened = text.substring(0, insertEnd) + text.substring(start + count);
+                    // Still too long only if the note was over the limit without the insertion;
+                    // then its end is cut.
+                    String limited = AppUtils.truncateByWidth(shortened, maxNoteLength);
+                    noteEdit.setText(limited);
+                    noteEdit.setSelection(Math.min(insertEnd, limited.length()));
                 }
             }
 
@@ -146,6 +151,35 @@
 
             }
         });
+    }
+
+    private boolean fitsNoteLimit(String text) {
+        return text.equals(AppUtils.truncateByWidth(text, maxNoteLength));
+    }
+
+    /**
+     * Returns how many of the count characters inserted at start can stay so that the whole text
+     * is within the limit; 0 if none can.
+     */
+    private int keptInsertLength(String text, int start, int count) {
+        String tail = text.substring(start + count);
+        int kept = 0;
+        int high = count;
+        // Binary search, so that a long paste is not measured once per character.
+        while (kept < high) {
+            int middle = (kept + high + 1) / 2;
+            if (fitsNoteLimit(text.substring(0, start + middle) + tail)) {
+                kept = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // A surrogate pair is kept whole or dropped whole.
+        if (kept > 0 && kept < count
+                && Character.isSurrogatePair(text.charAt(start + kept - 1), text.charAt(start + kept))) {
+            kept--;
+        }
+        return kept;
     }
 
     private void syncRealName(){
